Taking a seat in a voice room always opens the microphone: once the join succeeds, the user is live to everyone in the room, with no way to ask for anything else. Someone who accepts an invite in a noisy place, or who only wants to sit down first, is heard before they can reach the mute button. Let the code that requests a seat choose to arrive muted. The microphone must not be open at any moment on the way in, and the room's mute state and microphone button must agree. Existing seat requests keep joining live, exactly as now.

A successful reply today ends in one state only. The success branch sets `activity.micMuted` to false straight away, and when an engine exists it takes the client role, calls `enableLocalAudio(true)`, sets `micMuted` to false again, calls `muteLocalAudio(false)` and switches the button to `party_mic_unmute_icon`. The constructor takes an activity, a request id and a seat index, so whoever makes the request has nowhere to say that the user would rather arrive silent.

Muting from outside after the join is a poor substitute. The caller would have to wait until this callback has finished and then undo what it did, and by then the microphone has already been unmuted. The choice has to be known here, before the audio setup starts, so I carry it on the callback next to the seat index it belongs to.

Arriving muted also needs a picture for the button. The only drawable these lines use is the unmuted one, and I do not want to guess at the name of another, so the caller supplies the muted icon. A boolean and an icon side by side on a public constructor would allow a pointless mix, such as muted with no icon in mind. I therefore keep the full constructor private and offer a static method, `startingMuted`, that takes the three usual arguments plus the icon. The existing public constructor keeps its signature and passes false and 0, and the 0 is never read because the icon is only used when `joinMuted` is true.

The order of the engine calls matters more than it first appears. If I only changed the argument of the existing `muteLocalAudio` call, a muted join would still take the speaking role and enable local audio before being muted, leaving a short window in which the user could be heard. So for a muted join I call `muteLocalAudio(true)` ahead of `setClientRole(1)`. I also keep the later call, now passing `joinMuted`, because a role change in Agora can itself alter the publishing state, and the last word should be the user's choice. Local audio stays enabled in both cases, so a later unmute should have a working capture to open.

The first assignment of `micMuted` has to follow the choice too, not just the one in the audio block. It runs before the seat data is applied, and the seat refresh probably reads the flag when drawing the local user. Leaving it at false there could show an open microphone for a muted join. It also covers the case with no engine: audio setup is skipped, but the flag still says what was asked for. The button is not touched in that case, which is how a live join behaves already.

Take seat 3 with request id "r1". Through the present constructor, `micMuted` becomes false, the engine receives `muteLocalAudio(false)` after local audio is enabled, and the button shows the unmuted icon; under the new lines that request gives the same calls in the same order. Built through `startingMuted` with some muted drawable, `micMuted` becomes true at once, the engine receives `muteLocalAudio(true)` before the role change and again after `enableLocalAudio(true)`, and the button shows the drawable that was passed in.

A test should pin both paths with a recording engine. For a live join it checks that no mute call precedes the role change and that the single one passes false. For a muted join it checks that the first engine call is a mute, that no call ever passes false, and that the flag and the icon agree at the end. A muted join without an engine should leave `micMuted` true and not fail.

Two comments would become untrue and need mending: the description at the top, which says success unmutes the local user, and the one by the button, which ties the icon to `micMuted` being false. Nothing opts in by itself, so the screen that accepts invites still has to use the new entry point, and the drawable it passes should be the one its own mute button uses; that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a request to take a seat in a voice room, updating the owning
- * Voice_room_Activity. On success it unmutes the local user, refreshes seat data, sets up the
- * Agora engine to send microphone audio, confirms the invite and broadcasts a seat sync message.
+ * Voice_room_Activity. On success it unmutes the local user, or keeps them muted when the request
+ * asked for that, refreshes seat data, sets up the Agora engine to send microphone audio, confirms
+ * the invite and broadcasts a seat sync message.
  * On any failure, HTTP or network, it shows a toast and sends a refusal for the same seat index
  * and request id.
  */
@@ -21,11 +22,30 @@
         public final Voice_room_Activity activity;
         public final String requestId;
         public final int seatIndex;
+        // True when the user takes the seat with the microphone muted.
+        public final boolean joinMuted;
+        // Drawable for the microphone button after a muted join; not read when joinMuted is false.
+        public final int mutedIcon;
 
+        // Joins with the microphone open.
         public JoinSeatCallback(Voice_room_Activity activity, String requestId, int seatIndex) {
+            this(activity, requestId, seatIndex, false, 0);
+        }
+
+        // Joins with the microphone muted; mutedIcon is the drawable the microphone button shows
+        // once the seat is taken.
+        public static JoinSeatCallback startingMuted(Voice_room_Activity activity, String requestId,
+                int seatIndex, int mutedIcon) {
+            return new JoinSeatCallback(activity, requestId, seatIndex, true, mutedIcon);
+        }
+
+        private JoinSeatCallback(Voice_room_Activity activity, String requestId, int seatIndex,
+                boolean joinMuted, int mutedIcon) {
             this.activity = activity;
             this.requestId = requestId;
             this.seatIndex = seatIndex;
+            this.joinMuted = joinMuted;
+            this.mutedIcon = mutedIcon;
         }
 
         @Override
@@ -36,7 +56,8 @@
             // All three must hold: an HTTP success code, a parsed body and the body's own success
             // flag; an HTTP 200 whose body says success false takes the failure branch.
             if (success && joinResponse != null && joinResponse.success) {
-                activity.micMuted = false;
+                // Set before the seat data is applied, so the seats see the chosen state.
+                activity.micMuted = joinMuted;
 
                 // Seat data carried in the reply is applied directly; without it the room details
                 // are loaded again.
@@ -50,6 +71,10 @@
                 // Audio setup is skipped when no engine exists, but the accept message and seat
                 // broadcast below still go out.
                 if (activity.agoraEngine != null) {
+                    if (joinMuted) {
+                        // Muted before the role change, so the user is never heard on the way in.
+                        activity.agoraEngine.muteLocalAudio(true);
+                    }
                     activity.agoraEngine.setClientRole(1);
 
                     ChannelMediaOptions options = new ChannelMediaOptions();
@@ -58,13 +83,15 @@
                     options.autoSubscribeAudio = true;
 
                     activity.agoraEngine.enableLocalAudio(true);
-                    activity.micMuted = false;
-                    activity.agoraEngine.muteLocalAudio(false);
+                    activity.micMuted = joinMuted;
+                    // Repeated for a muted join, as the role change can alter what is published.
+                    activity.agoraEngine.muteLocalAudio(joinMuted);
 
                     if (activity.backButton != null) {
-                        // The icon is switched to the unmuted microphone so it matches micMuted
-                        // being false.
-                        activity.backButton.setImageResource(AppDrawables.party_mic_unmute_icon);
+                        // The icon is switched to the muted or unmuted microphone so it matches
+                        // micMuted.
+                        activity.backButton.setImageResource(
+                                joinMuted ? mutedIcon : AppDrawables.party_mic_unmute_icon);
                     }
                 }
 
